The incoming-message banner sits at the top of the screen for four seconds, and the only thing a user can do with it is open the chat. Someone who has read the text and wants the space back has to wait.

Let the user push the banner away with an upward swipe, without opening the chat. It should follow the finger, slide back if the swipe is too short, and not time out while being swiped. A clear upward drag no longer counts as a tap; ordinary taps and the four-second timeout stay as they are.

The banner can leave the screen in two ways today. Either hideRunnable fires 4000 ms after the last message and sets visibility to GONE, or openChat does the same and then starts the chat activity. Neither is a plain "I have seen it, go away". Since the banner covers the top of whatever the user is doing, where toolbars usually sit, four seconds of waiting is noticeable, and every new message starts the four seconds again.

The natural gesture for something pinned to the top is an upward swipe. I considered a close button, but that needs a change to the layout and another target beside the reply button. A shorter delay would punish people who want time to read. A swipe stays entirely inside this view and costs nothing to those who never use it.

The class is a view group whose taps are probably handled by clickable children, so a touch listener on the banner itself would never see the movement. The right hook is onInterceptTouchEvent: it notes where the finger lands, lets the children have the touch, and takes over only once the finger has moved up by more than the platform's scaled touch slop. At that point the child receives a cancel, so its click does not fire. From there onTouchEvent handles the rest. When no swipe is running, both methods defer to the superclass.

Positions have to come from rawY and not y. The view moves under the finger as translationY changes, so coordinates relative to the view would shift with every update and the banner would jitter. I also restart the measurement at the moment the swipe is recognised; otherwise the banner would jump by the slop distance on the first move. The offset is capped at zero, so the banner can only go up and never sinks below its resting place.

Take a banner 240 pixels high and a slop of 24. The finger lands at 300 and moves to 270. That is 30 pixels, more than 24, so the swipe starts and 270 becomes the reference. If the last move is at 180, translationY is -90; a third of the height is 80, and 90 is more than 80, so lifting the finger hides the banner. If the last move is at 200, the offset is -70, which falls short, so the banner slides back and gets a fresh 4000 ms. In the present code the same movement shifts nothing: the banner stays put until the timer runs out, or the release still counts as a tap and the chat opens.

The timer needs care. If it kept running during a swipe, the banner could vanish under the finger, so the swipe removes hideRunnable when it begins. A new message can also arrive in the middle of a swipe, and show currently posts the runnable unconditionally. It therefore has to leave the timer alone while a swipe is in progress; the release starts it again or hides the banner. Outside a swipe, show behaves as before, with a full four seconds from each message.

I pause the timer only once a swipe is recognised, not as soon as a finger touches the banner. Pausing on touch sounds kinder, but if no child takes the initial touch, this view never receives the matching release, and the banner would stay up for good. Tying the pause to the swipe avoids that, because after interception the release or the cancel arrives in onTouchEvent. The cost is that a swipe starting on a spot no child claims does nothing, which I accept.

Hiding now happens from three places: the timer, openChat and a completed swipe. All of them should leave the view in the same state, so one helper sets GONE, puts translationY back to zero and removes the pending runnable. Without the reset, the next message after a successful swipe would appear partly pushed off the top. For openChat the result is the same as now, and the early return when there is no bean remains.

A cancelled gesture, for instance when the system takes the touch away, should not count as a decision by the user. It follows the same path as a short swipe: slide back and restart the timer. The slide back uses the view's own property animator, and a new swipe cancels it so that the two do not fight over translationY. The dismissal itself is immediate, like the existing timeout; animating it would leave a window in which a new message could be hidden by the end of the old animation.

One visible difference concerns taps. A touch that drifts upward past the slop becomes a swipe and no longer opens the chat. That is the point of the feature, and the slop is the platform's own boundary for telling the two apart. Callers are unaffected: FloatViewManager creates the view with an application context, attaches it and calls show, and all of those keep their signatures. The comments on the file, the class and hideRunnable have to mention the new gesture too.

A test should send touch sequences to a laid-out banner. It should pin down that a swipe past a third of the height ends in GONE with translationY at zero and no chat opened, that a short one leaves the banner visible and hides it 4000 ms later, that a message arriving mid-swipe does not start the timer, and that a touch within the slop still opens the chat.

@@ -2,7 +2,8 @@
  * Top-of-screen banner for incoming single-chat messages that shows the sender's avatar, name and
  * message text. show skips the user's own messages and group messages, fills the views, and
  * (re)starts a four-second timer that hides the banner. Tapping the banner or its reply button
- * hides it and opens the single chat with the sender.
+ * hides it and opens the single chat with the sender. Swiping it up hides it without opening
+ * anything.
  */
 package com.ry.message.tuikit.component.floatview.widget
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +27,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 
 /**
- * 应用内新消息通知：顶部横幅展示发送人和消息内容，点击或回复进入聊天，几秒后自动隐藏
+ * 应用内新消息通知：顶部横幅展示发送人和消息内容，点击或回复进入聊天，上滑可直接收起，几秒后自动隐藏
  */
 class MessageNotificationView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +40,16 @@
     private lateinit var msgBodyTv: AppCompatTextView
     private var messageBean: TUIMessageBean? = null
     /**
-     * Posted with a 4000 ms delay in show and removed in openChat, so a hide never fires after the
-     * user has already opened the chat.
+     * Posted with a 4000 ms delay by restartHideTimer and removed when a swipe starts or the banner
+     * is hidden, so a hide never fires under the user's finger or after the user has already
+     * opened the chat.
      */
-    private val hideRunnable = Runnable { visibility = GONE }
+    private val hideRunnable = Runnable { hideBanner() }
+    /** Distance the finger has to move up before a touch counts as a swipe instead of a tap. */
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Screen y that the current touch, and later the swipe, is measured from. */
+    private var touchStartY = 0f
+    private var swiping = false
 
     override fun initViews(context: Context) {
         inflate(context, R.layout.view_message_notification, this)
@@ -81,17 +90,68 @@
         nameTv.text = messageBean.nickName ?: messageBean.sender
         msgBodyTv.text = messageBean.extra ?: messageBean.onGetDisplayString()
         bringToFront()
+        // During a swipe the banner stays up; the timer starts again when the finger lifts.
+        if (!swiping) restartHideTimer()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = ev.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (touchStartY - ev.rawY > swipeSlop) {
+                swiping = true
+                // Measuring from here keeps the banner from jumping by the slop distance.
+                touchStartY = ev.rawY
+                animate().cancel()
+                removeCallbacks(hideRunnable)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Raw coordinates, because the view itself moves; the banner only ever goes up.
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - touchStartY).coerceAtMost(0f)
+            // A swipe of more than a third of the banner's height dismisses it.
+            MotionEvent.ACTION_UP -> finishSwipe(-translationY > height / 3)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        swiping = false
+        if (dismiss) {
+            hideBanner()
+        } else {
+            animate().translationY(0f)
+            restartHideTimer()
+        }
+    }
+
+    private fun restartHideTimer() {
         // Removing before posting restarts the window, so each new message gets a full four
         // seconds.
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, 4000)
     }
 
+    private fun hideBanner() {
+        visibility = GONE
+        // Back to the resting place, so the next message does not appear half swiped away.
+        translationY = 0f
+        removeCallbacks(hideRunnable)
+    }
+
     private fun openChat() {
         // Without a shown message there is no chat to open, so the tap does nothing.
         val bean = messageBean ?: return
-        visibility = GONE
-        removeCallbacks(hideRunnable)
+        hideBanner()
         RouterTools.Message.startC2CChatActivity(
             GlobalDialogTools.resumedActivity ?: context,
             bean.sender,
